The table-driven template test can only check that substrings are present in each rendered rpc. It cannot check that something is absent. That leaves a real gap for the MERGE rows. Their beans set only a key and one or two fields. If a template rendered the unset fields as empty elements, a merge could wipe values that the CREATE row just set, and the test would still pass.

Rows should be able to state what must not appear in the rpc. The tunnel-c and node-1 MERGE rows should then assert that fields they leave unset are not rendered at all.

The second test in this class walks a table of rows. Each row holds a bean, an OperationMethod, and from index 2 onward a list of strings. For each row the loop renders the rpc with TemplateUtil.makeXmlRpcByTemplate and parses it with SAXReader to show it is well-formed. It then asserts with assertTrue(rpc, rpc.contains(...)) that every listed string is present, and finally sends the rpc and expects status OK. Every expectation is positive: the table can say "this must be in the rpc" but never "this must not be".

That matters most for the tunnel-c and node-1 MERGE rows. The tunnel-c MERGE row builds a fresh Tunnel with only setTunnelName("tunnel-c") and setDescription("desc-d"). The node-1 MERGE row builds a fresh NodeConstraint with a name and a one-element node id list. Both rely on the template leaving out whatever the bean does not set. The CREATE rows before them set holdPriority, latency, optionNumber, adminState and the two node ids 10.0.0.1 and 10.0.0.2. If a template wrote a null field as an empty element, the merge rpc would tell the device to change those fields. The table could not notice, because "tunnel-c" and "desc-d" would still be in the rpc and the device would still answer OK. The comment on the node bean even says the MERGE row "sends only 10.0.0.3", but nothing in the table enforces "only".

I want a row to carry negative expectations next to the positive ones. I do not want to restructure the table. The rows are Object arrays, and the strings from index 2 onward are already read by position. The lightest way is a marker on the string itself: a string that starts with "!" means the rest of it must be absent from the rpc. None of the existing expected strings start with "!", so every current row keeps its present meaning. The rows stay one readable line per case, with the absences next to the presences they contrast with.

I considered adding a third column, a separate String array of forbidden substrings. That would change the shape of every row, including the many rows that need no absence checks. It would also move the index the loop starts from. I also considered a second table just for absence checks. That would split one case across two places and make it easy for them to drift apart. The prefix keeps one row per case and changes nothing for the rows that do not use it.

The loop body grows a branch, so I am moving the checks into a small private static helper, assertRendered(rpc, row), placed next to the existing send helper. For a plain string it runs exactly the same assertTrue(rpc, rpc.contains(expected)) as today, so the failure message for a missing value is unchanged. For a "!"-prefixed string it strips the first character and runs assertFalse. The message names the unwanted substring and then the rpc, so a failure shows at once which field leaked. The well-formedness parse, the send, and the assertEquals(rpc, "OK", client.getStatus()) stay in the loop in the same order.

Then the data. For the tunnel MERGE row, the forbidden set is the element openings "<holdPriority", "<latency" and "<optionNumber", plus the values "desc-c", "sym-c" and "blue" that the CREATE row used. I deliberately use the open-tag prefix without the closing ">". "<holdPriority" then catches "<holdPriority>3<", "<holdPriority></holdPriority>" and "<holdPriority/>" alike. The empty forms are the ones I am worried about. The element names are ones the CREATE row already proves the template uses, because it expects "<holdPriority>3<", "<latency>9<", "<latency>5<" and "<optionNumber>2<". I am not guessing tag names for fields such as backupMode or symbolicPathName. For those I check that the values "sym-c" and the others are absent. I leave "hot" out, because a three-letter value is too likely to occur inside some fixed element or attribute name. That would give a false failure.

For the node MERGE row, the forbidden set is "10.0.0.1", "10.0.0.2", "<latency" and "<adminState". The node ids turn the comment's "sends only 10.0.0.3" into an actual assertion. The two tag prefixes come from the CREATE row's "<latency>7<" and "<adminState>up<". I do not add "edge", because that is a common enough fragment that it might occur in fixed template text.

Take the tunnel MERGE row as an example. Suppose its rpc contained "<name>tunnel-c</name><description>desc-d</description><holdPriority/>". Under the present lines, the loop checks "tunnel-c" and "desc-d", both pass, and the rpc is sent. Under the new lines, the "!<holdPriority" entry fails with "unexpected <holdPriority in" followed by the rpc. A correct rpc that holds only the name and description passes both the old and new checks. As a second example, suppose the node MERGE rpc listed both "10.0.0.1" and "10.0.0.3", because a list was appended rather than replaced when rendering. Today it passes. With the change, "!10.0.0.1" fails.

The prefix "<latency" is broad on purpose. It would also match a hypothetical "<latencyLimit". I accept that: such an element should not be rendered for an unset bean either. And if a template ever adds one with a fixed value, the failure message shows the exact text, which makes the cause obvious.

There are edge cases in the marker itself. A bare "!" would leave an empty string, which every rpc contains, so such an entry would always fail. That is loud rather than silent, and no row uses it. A value that genuinely starts with "!" could no longer be expected positively through this table. None exists today, and the table comment will say how the marker works so the next person knows. The cast to String stays as it is, so a non-string entry still fails with a ClassCastException, the same as today.

I am leaving the DELETE rows and the CREATE rows without absence checks. The DELETE rows pass the full beans, and nothing in this class establishes whether a delete template renders only the key. Asserting that here would be a guess about the template, not a check of a stated rule. The affinity, network and server MERGE rows set fields whose unset siblings' element names this class never shows, so I have nothing grounded to forbid there.

The comments need to follow the data. The class header describes the second test as checking that the rpc "holds the given values". It should also say that "!"-prefixed entries must be absent, and that the MERGE rows use this so a merge cannot clear what a CREATE set. The "Each row is ..." comment above the table gets the same explanation of the marker. The latency comment says latency must render at both levels; it should now add that the MERGE row expects no latency element at either level. The holdPriority comment and the node comment should say what the MERGE rows now assert about those fields.

No check is dropped or loosened. Every existing positive substring stays in its row, in the same order. The loop still parses, checks, sends and asserts OK. The round-trip test is untouched.

@@ -2,8 +2,10 @@
  * Checks configuration templates against a device started empty. tunnelRoundTrip creates a tunnel,
  * reads it back, merges a change into it and deletes it. The other test renders each configuration
  * bean with CREATE, MERGE or DELETE, checks that the rpc parses as XML and holds the given values,
- * then sends it. Its rows run in order: the MERGE and DELETE rows for tunnel-c and node-1 act on
- * what the earlier CREATE rows made.
+ * then sends it. A value that starts with ! must instead be absent from the rpc; the MERGE rows use
+ * this to check that fields left unset on the bean render no element at all, so a merge cannot
+ * clear what a CREATE row set. Its rows run in order: the MERGE and DELETE rows for tunnel-c and
+ * node-1 act on what the earlier CREATE rows made.
  */
 package com.huawei.sdndev.pce.template;
 
@@ -51,6 +53,22 @@
      */
     private String send(Object bean, OperationMethod method) {
         return client.send(TemplateUtil.makeXmlRpcByTemplate(bean, method));
+    }
+
+    /**
+     * Checks the substrings of a case row, starting at index 2, against the rendered rpc. A
+     * substring that starts with ! must be absent; the text after the ! is what is searched for.
+     */
+    private static void assertRendered(String rpc, Object[] row) {
+        for (int i = 2; i < row.length; i++) {
+            String expected = (String) row[i];
+            if (expected.startsWith("!")) {
+                String unwanted = expected.substring(1);
+                assertFalse("unexpected " + unwanted + " in " + rpc, rpc.contains(unwanted));
+            } else {
+                assertTrue(rpc, rpc.contains(expected));
+            }
+        }
     }
 
     @Test
@@ -101,16 +119,19 @@
     @Test
     public void everyTemplateRendersItsValuesAndIsApplied() throws Exception {
         // Latency 5 here and latency 9 on the tunnel are both expected in the first row, so
-        // latency must be rendered at both levels.
+        // latency must be rendered at both levels. The MERGE row sets no latency and expects no
+        // latency element at either level.
         TunnelPathOption option = new TunnelPathOption().setLatency(5);
         option.setOptionNumber(2);
         TunnelExcludeAffinityElements exclude = new TunnelExcludeAffinityElements();
         exclude.setAffinityName("blue");
         option.setTunnelExcludeAffinityElements(exclude);
-        // holdPriority takes a byte and is expected as <holdPriority>3<.
+        // holdPriority takes a byte and is expected as <holdPriority>3<; the MERGE row leaves it
+        // unset and expects no holdPriority element, not even an empty one.
         Tunnel tunnel = new Tunnel().setTunnelName("tunnel-c").setDescription("desc-c").setHoldPriority((byte) 3)
                 .setLatency(9).setBackupMode("hot").setSymbolicPathName("sym-c").setTunnelPathOptionList(Arrays.asList(option));
-        // Both node ids are expected in the CREATE rpc; the MERGE row later sends only 10.0.0.3.
+        // Both node ids are expected in the CREATE rpc; the MERGE row later sends only 10.0.0.3 and
+        // expects neither of them, nor a latency or adminState element, in its rpc.
         NodeConstraint node = new NodeConstraint().setNodeName("node-1").setNodeIdList(Arrays.asList("10.0.0.1", "10.0.0.2"));
         node.setDescription("edge");
         node.setLatency(7);
@@ -123,14 +144,23 @@
         define.setDescription("affinities");
         PceServerComm comm = new PceServerComm();
         comm.setPceServerCfg("cfg-1");
-        // Each row is the bean, the method, then the substrings starting at index 2.
+        // Each row is the bean, the method, then the substrings starting at index 2. A substring
+        // that starts with ! must be absent from the rpc; the text after the ! is what is searched
+        // for. Tag checks stop at the tag name, so <holdPriority/> is caught as well as
+        // <holdPriority>3<.
         Object[][] cases = {
             {tunnel, OperationMethod.CREATE, "tunnel-c", "desc-c", "sym-c", "<holdPriority>3<", "<latency>9<", "hot",
                 "<optionNumber>2<", "<latency>5<", "blue"},
-            {new Tunnel().setTunnelName("tunnel-c").setDescription("desc-d"), OperationMethod.MERGE, "tunnel-c", "desc-d"},
+            // The merge bean sets only the name and description, so nothing else the CREATE row
+            // set may be rendered.
+            {new Tunnel().setTunnelName("tunnel-c").setDescription("desc-d"), OperationMethod.MERGE, "tunnel-c", "desc-d",
+                "!desc-c", "!sym-c", "!blue", "!<holdPriority", "!<latency", "!<optionNumber"},
             {tunnel, OperationMethod.DELETE, "tunnel-c"},
             {node, OperationMethod.CREATE, "node-1", "edge", "<latency>7<", "<adminState>up<", "10.0.0.1", "10.0.0.2"},
-            {new NodeConstraint().setNodeName("node-1").setNodeIdList(Arrays.asList("10.0.0.3")), OperationMethod.MERGE, "node-1", "10.0.0.3"},
+            // The merge bean carries one node id, so the ids from the CREATE row must not be sent
+            // along with it.
+            {new NodeConstraint().setNodeName("node-1").setNodeIdList(Arrays.asList("10.0.0.3")), OperationMethod.MERGE, "node-1", "10.0.0.3",
+                "!10.0.0.1", "!10.0.0.2", "!<latency", "!<adminState"},
             {node, OperationMethod.DELETE, "node-1"},
             {mapping, OperationMethod.CREATE, "gold", "<bitSequence>4<"},
             {mapping, OperationMethod.DELETE, "gold"},
@@ -143,9 +173,7 @@
             // dom4j parsing only checks that the rpc is well-formed XML; a parse error throws and
             // fails the test.
             new SAXReader().read(new StringReader(rpc));
-            for (int i = 2; i < c.length; i++) {
-                assertTrue(rpc, rpc.contains((String) c[i]));
-            }
+            assertRendered(rpc, c);
             // Sent only after the text checks; the rpc is the failure message if the status is not
             // OK.
             client.send(rpc);
